Pausing a timed occurrence currently ends its measurement. pause closes the running step, but resume only closes and clears a step again; it never continues the step that was interrupted. Any work done after a pause/resume pair therefore goes unmeasured unless the caller explicitly starts a new step. The time spent paused is not kept anywhere either. Resuming should continue the interrupted step's type from the moment of resumption. The paused interval should be accumulated separately, so reported steps exclude waiting time while the length of the pause is still available.

Today the tracker treats pause and resume almost identically. Both check whether currentStep is set, record it through recordStep with the current time, and null it out. The only difference is the paused flag, which pause sets to true and resume sets to false. The header comment says exactly this. After resume, currentStep is always null. A caller that pauses around some waiting, such as a blocking permission check, and then resumes expecting the same step to keep running gets nothing measured for the rest of the work. The step type it was in is simply forgotten.

The cause is that pause discards the type of the step it closes, so resume has nothing to reopen. The fix rests on remembering that type. I add a public field suspendedStepType, matching the existing public-field style of the class. pause fills it from currentStep.type just before nulling currentStep. resume then opens a fresh ActiveStep of that type with the resume time as its start. The interrupted step ends up as two StepDuration entries of the same type, one before and one after the pause. The paused gap falls into neither of them, so totalDuration keeps excluding it, as it does now.

I also want the length of the pause itself. I add pausedSinceMillis, set when the tracker goes from not paused to paused, and pausedDuration, which resume increases by the time elapsed since that moment. Only the first pause of a run sets the timestamp, so calling pause twice does not restart the pause interval. pause still closes any running step on every call, exactly as today, so a step started during a pause is closed by a second pause just as before.

I considered an alternative: keep a single ActiveStep object across the pause and subtract the paused time from it when it finally ends. That would produce one entry instead of two. But recordStep computes the duration purely as now minus startTimeMillis, and it is called from outside the class, where PermissionController records and clears currentStep itself. Changing its arithmetic or making ActiveStep mutable would change what those callers get. Reopening a new ActiveStep leaves recordStep, ActiveStep and StepDuration untouched.

Edge cases need explicit decisions. If startStep is called while paused, the caller has chosen the next step deliberately. startStep therefore clears suspendedStepType, and resume leaves that newly started step running instead of closing it or replacing it. That step is timed from its own start, while pausedDuration still spans the whole interval from pause to resume, so the two overlap in that case. I state this in the comments. If resume is called while not paused, it now returns immediately. Today such a call would close the running step, but that was an accident of the two methods being copies, not a use the pairing supports. If pause happens with no running step, nothing is suspended, and resume only ends the pause and adds to pausedDuration.

The paused flag keeps its current values at every point: true after pause, false after resume. MetricReporter probably relies on this, because it feeds paused into setSuccessful, and I do not change that. What callers do notice is that currentStep is non-null after resume when a step was running before pause. processWithErrorHandling in PermissionController reads tracker.currentStep and passes it to recordStep. Today, right after a resume, that value would be null, so that code is probably only reached with an active step or guards against null. Either way it still has to be checked that it now records the resumed step as intended.

A worked example: a PERFORM_MAIN_FUNCTION step starts at 1000, pause happens at 1400, and resume at 1900. Under the present lines, completedSteps holds one entry of 400, totalDuration is 400, and currentStep is null. If the work then finishes at 2200, those 300 ms are lost. Under the new lines, the same calls give the same 400 entry at pause, and currentStep reopens at 1900 as PERFORM_MAIN_FUNCTION. Closing it at 2200 adds a second entry of 300, totalDuration becomes 700, and pausedDuration is 500. In a second case, pause at 1400 and then startStep(DELETE_DATA) at 1600 while paused. The suspended type is dropped, and resume at 1900 leaves DELETE_DATA running from 1600. pausedDuration still becomes 500.

Tests should cover these cases directly. Starting a step, pausing, resuming and starting another step should yield two entries, both of the original type. pausedDuration should equal the resume time minus the first pause time, even with a repeated pause. resume without pause should leave a running step untouched. startStep during a pause should suppress the reopening. Because the class reads the clock directly, such tests probably need tolerances rather than exact values.

Finally, the header comment becomes false and needs rewriting to describe the suspend-and-continue behaviour. I add short Javadoc comments to pause and resume explaining what each records. The recordStep example stays correct as written.

@@ -1,7 +1,8 @@
 /*
  * Measures consecutive steps of one timed occurrence. startStep closes the running step, adding
- * its elapsed milliseconds to completedSteps and totalDuration, then opens the next. pause and
- * resume both close and clear the running step, differing only in the paused flag they set.
+ * its elapsed milliseconds to completedSteps and totalDuration, then opens the next. pause closes
+ * the running step and remembers its type; resume reopens a step of that type from the moment of
+ * resumption, so the paused time is kept out of the steps and accumulated in pausedDuration.
  */
 package sysalio.techonly.sdk.metric;
 
@@ -17,6 +18,10 @@
   public long totalDuration;
   public TimedOccurrenceTracker.ActiveStep currentStep;
   public boolean paused;
+  public long pausedDuration;
+  /** Type of the step that pause interrupted, reopened by resume; null if none. */
+  public TimedOccurrence.Step.StepType suspendedStepType;
+  public long pausedSinceMillis;
 
   public TimedOccurrenceTracker(TimedOccurrence.OccurrenceType type) {
     this.type = type;
@@ -31,14 +36,24 @@
     }
 
     currentStep = new TimedOccurrenceTracker.ActiveStep(type, now);
+    // a step started while paused replaces the one suspended by pause
+    suspendedStepType = null;
     return this;
   }
 
+  /**
+   * Closes the running step and remembers its type so that resume can continue it. Only the first
+   * pause of a run marks the start of the paused interval.
+   */
   public void pause() {
-    paused = true;
+    long now = System.currentTimeMillis();
+    if (!paused) {
+      paused = true;
+      pausedSinceMillis = now;
+    }
     if (currentStep != null) {
-      long now = System.currentTimeMillis();
       recordStep(currentStep, now);
+      suspendedStepType = currentStep.type;
       currentStep = null;
     }
   }
@@ -53,13 +68,21 @@
     totalDuration += duration;
   }
 
+  /**
+   * Ends the pause, adds its length to pausedDuration and reopens the suspended step. A step
+   * started while paused keeps running from its own start. Does nothing when not paused.
+   */
   public void resume() {
+    if (!paused) {
+      return;
+    }
     paused = false;
-    if (currentStep != null) {
-      long now = System.currentTimeMillis();
-      recordStep(currentStep, now);
-      currentStep = null;
+    long now = System.currentTimeMillis();
+    pausedDuration += now - pausedSinceMillis;
+    if (currentStep == null && suspendedStepType != null) {
+      currentStep = new TimedOccurrenceTracker.ActiveStep(suspendedStepType, now);
     }
+    suspendedStepType = null;
   }
 
   public static class ActiveStep {
